Tapping an `Ob1Switch` again while its thumb is still sliding makes the thumb jump to the far end before it slides back. It also leaves the earlier slide running, so a `setChecked` call shortly after can end with the thumb on the side that contradicts the checked state. A size change during a slide similarly leaves the thumb at a position meant for the old size. The thumb should reverse smoothly from where it is, and should always come to rest at the end matching the checked state and current size. Single taps and listener calls should behave as today.

`performClick` has two almost identical branches, one for turning on and one for turning off. Each builds a `ValueAnimator` between two fixed positions of the thumb's left edge, stores it in `thumbAnimator` and starts it. `checked` flips as soon as the animation starts, not when it ends, so a second tap within the 250 ms duration takes the opposite branch while the first animator is still running. Neither branch cancels that first animator, and neither considers where the thumb is at that moment.

This causes two separate problems. The visible one is the jump: the new animator starts from the far end even if the thumb has barely moved. The less obvious one is that `thumbAnimator` only holds the latest animator. Once the second tap overwrites the field, nothing can reach the first animator any more, although its update listener keeps writing to `thumbRect`.

Take a width of 80, a padding of 11 and a `thumbRadius` of 17. The left edge then rests at 11 when off and at 52 when on. A tap on an unchecked switch starts an animation from 11 to 52. Suppose a second tap arrives when the left edge is at 20. The present code starts an animation from 52 to 11, so the thumb leaps from 20 to 52 and then slides all the way back. With the change, the first animation is cancelled and the new one runs from 20 to 11.

The same numbers show the wrong resting place. If `setChecked(false)` is called just after that second tap, it can cancel only the second animator, because that is the one in `thumbAnimator`. The first one continues to 52 and leaves the thumb on the on side while `checked` is false. Cancelling at the start of every tap means at most one thumb animation is ever running, and the field always refers to it, so a later cancel is enough.

The fix therefore belongs in `performClick`: cancel the current animator, then animate from `thumbRect.left` to the end opposite to `checked`. Cancelling a `ValueAnimator` leaves the last applied value in place, whereas `end()` would push the thumb to its old target and bring the jump back. Ignoring taps while an animation runs would also avoid the overlap, but it would swallow real clicks and change how often the listener is called, so I reject it.

Once the start value comes from the thumb itself, the two branches differ only in their target and in the value they assign to `checked`. I keep one animator block, compute `targetLeft` from `checked`, and flip the flag with `checked = !checked` afterwards. Keeping both copies would mean maintaining the cancel and start rules twice. The flip still happens right after the animation starts and before the listener is notified, so a listener sees the same new state as now.

A second tap can also arrive before the first animation has moved the thumb at all. In that case `thumbRect.left` already equals `targetLeft`, and there is nothing to animate. I skip the animator then, but `checked` must still flip and the listener must still be called, so both stay outside that condition. An interrupted slide keeps the full 250 ms for its shorter distance. That makes it a little slower, which looks fine for a reversal, and it avoids a second timing rule.

`onMeasure` has a related gap. It assigns the new `width` and `height` without touching a running animator, whose end value was computed from the old size. If the width goes from 80 to 60 during a slide to on, with the padding and `thumbRadius` unchanged, the animation still finishes at 52, while the correct left edge is 60 - 11 - 17 = 32. The thumb then sits partly outside the track. I cancel the animator when either dimension differs from the stored one, and the positioning from `checked` later in the same method then stands.

That cancel has to depend on the size. A listener that updates other views may well cause a new layout pass, and cancelling on every measure would cut ordinary slides short even though their target is still right. The cost is that a parent which measures the switch at two different sizes in one pass will end the slide early, but the thumb still rests in the right place. The comment on `thumbAnimator` names only `setChecked` as the reason for keeping the animator, so it needs to mention taps and size changes too.

A test should tap twice with the animation partly advanced and check that the left edge never moves back towards the on end and finishes at the off position. Another should call `setChecked(false)` after two quick taps, let all animations run out, and check that the thumb is still on the off side. A third should remeasure at a smaller width during a slide and expect the end position for the new width. Each of the two quick taps should also produce exactly one listener call, with true and then false.

@@ -37,8 +37,9 @@
     private var listener: OnSwitchListener? = null
 
     /**
-     * Holds the most recently started thumb animation so setChecked can cancel it; otherwise its
-     * update listener would keep moving thumbRect after the jump.
+     * Holds the most recently started thumb animation so that a new tap, setChecked or a size
+     * change in onMeasure can cancel it; otherwise its update listener would keep moving thumbRect
+     * toward an outdated end.
      */
     private var thumbAnimator: ValueAnimator? = null
 
@@ -385,6 +386,13 @@
             else -> hsize
         }
 
+        // A running animation targets an end computed from the old size, so it is stopped when the
+        // size changes; the thumb is then placed from checked below. A pass with the same size
+        // leaves the animation running.
+        if (wsize != width || hsize != height) {
+            thumbAnimator?.cancel()
+        }
+
         width = wsize
         height = hsize
 
@@ -498,13 +506,21 @@
     }
 
     override fun performClick(): Boolean {
-        // The animation runs from the current checked state toward the other end, moving the
-        // thumb's left edge between padding and width - padding - thumbRadius.
-        if (!checked) {
-            with(ValueAnimator.ofFloat(
-                padding.toFloat(),
-                (width - padding - thumbRadius).toFloat()
-            )) {
+        // A tap during a running animation stops it where it is, so that only one animation at a
+        // time moves thumbRect.
+        thumbAnimator?.cancel()
+
+        // The thumb's left edge moves from its current position, which may lie between the two
+        // ends, to the end opposite to the current checked state.
+        val targetLeft = if (checked) {
+            padding.toFloat()
+        } else {
+            (width - padding - thumbRadius).toFloat()
+        }
+
+        // The thumb is already in place if the previous animation was stopped before it moved.
+        if (thumbRect.left != targetLeft) {
+            with(ValueAnimator.ofFloat(thumbRect.left, targetLeft)) {
                 addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
                         val newLeft = animation.animatedValue as Float
@@ -525,36 +541,11 @@
                 thumbAnimator = this
                 start()
             }
-
-            // checked flips as soon as the 250 ms animation starts, so the listener and onDraw see
-            // the new state while the thumb is still moving.
-            checked = true
-        } else {
-            with(ValueAnimator.ofFloat(
-                (width - padding - thumbRadius).toFloat(),
-                padding.toFloat()
-            )) {
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        var newLeft = animation.animatedValue as Float
-
-                        val thumbTop = thumbRect.top
-                        val thumbRight = newLeft + thumbRadius
-                        val thumbBottom = thumbRect.bottom
-
-                        thumbRect.set(newLeft, thumbTop, thumbRight, thumbBottom)
-                        invalidate()
-                    }
-                })
-
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 250
-                thumbAnimator = this
-                start()
-            }
-
-            checked = false
-        }
+        }
+
+        // checked flips as soon as the 250 ms animation starts, so the listener and onDraw see
+        // the new state while the thumb is still moving.
+        checked = !checked
         invalidate()
 
         // Reports the new state after the flip; this is the only place the listener is notified.
